The poll form treats an option row as filled as soon as it holds any character. A row of nothing but spaces counts towards the minimum on submit and goes out with the poll. It also survives the clean-up of empty rows and makes the form look as if it has unsaved changes. That clean-up also takes away only one empty row each time it runs.

Rows without visible text should never count as options, whether submitting, looking for unsaved changes or tidying the form. Tidying should clear every such row it can while keeping the minimum number of rows. Voters should never meet a blank choice.

The form has several places that need to know whether an option row is really an option, and they do not agree. `cleanOptions` asks `TextUtils.isEmpty(opt.getText())`, `hasData` asks whether `view.getOptions()` has any elements, `hasChanges` compares raw sizes and texts, and `onSubmit` hands the view's list straight to `buildErrors` and `buildPoll` without looking at any text. The strictest of these still lets a row of spaces through, because `isEmpty` is only true for null and for a zero-length text.

The submit path matters most. Say the view returns two options, "Yes" and a text of three spaces. `buildErrors` sees a size of two, which is not below `minOptions`, so it adds no message about options. With an end date set the error string stays empty and `buildPoll` copies both elements into the `Poll`. The voter then gets one real choice and one blank line. Under the rule I want, only "Yes" is left after filtering, the size is one, the existing message for too few options appears and nothing is sent.

It is possible that the view already leaves out zero-length rows when it builds its option list; that still has to be checked. It does not change the need. The presenter is where the minimum is enforced and the poll is assembled, so it should not depend on how carefully the view filters, and nothing in the presenter handles whitespace today.

So I want one definition of blank and one way to obtain the options that count. `isBlank` takes a `CharSequence`, so it serves both the row views and the option beans, and it combines `TextUtils.isEmpty` with `TextUtils.getTrimmedLength`. `filledOptions` walks a list and keeps the elements whose text is not blank, in their order. It also skips a null element, since `addEmptyOption` itself passes null to mean a blank option, and reading a text from null would turn a blank row into a crash.

The filtering belongs in `onSubmit`, before validation, not inside `buildErrors` and `buildPoll` separately. That way the list that is counted is the very list that is sent, and the two cannot drift apart. Both methods can then take a typed `ArrayList<PollOptions>`, which makes the cast in `buildPoll` unnecessary. I do not trim the texts that are sent: " Yes" stays as the user typed it. Rewriting input is a different decision, and the view would then show something other than what went out.

`hasChanges` needs the same rule on both sides. Take a restored poll with "Tea" and "Coffee" and a view holding "Tea", a text of spaces and "Coffee". Today the sizes are two and three, so the result is true, although submitting would yield the same two options. With both lists filtered, each is "Tea", "Coffee" and the options count as equal. The stored side is filtered as well because a poll built earlier may contain a blank option, and the form should not report a change merely because the new rule ignores it.

I move the comparison into a small `sameTexts` helper that returns at the first difference. The old loop kept going after `result` was set, which did no harm but served no purpose. Order still matters, so swapping "Tea" and "Coffee" remains a change, and so does added whitespace around a real text, because the texts are compared exactly. The end-date comparison that follows stays as it is; it can still only set `result` to true.

`hasData` becomes a question about filled options instead of list elements. A form with two rows of spaces and no end date has nothing worth keeping, and it now gives false where the list size gives true today. An end date on its own still counts as data, since that branch is untouched.

`cleanOptions` needs more than a different test. Its loop runs only while `complete` is true, and the first empty row sets that flag to false, so at most one row goes per call. With the rows "A", "", "", "B" it removes the row at index 1 and stops, leaving an empty row between the two real ones. Widening the test alone would keep that limit, and a form with several blank rows would need several passes to become tidy.

Removing several rows from a forward loop is awkward because each removal shifts the indices behind it. It would also depend on whether `view.getOptionViews()` returns a live list or a copy, which the presenter cannot tell. Walking from the last index to the first avoids both problems: a removal only affects rows already visited, and `remaining` keeps the count independently of the list. For "A", "", "", "B" the walk removes index 2, then index 1, and ends with `remaining` at two and no blank row left.

The minimum still holds. With three blank rows the walk removes index 2, `remaining` reaches two, and the other two rows stay with `complete` set to false. The blank rows that survive are now the upper ones, where the old loop took the first empty row it met. For rows without text that makes no difference to what the user has entered. `complete` changes meaning slightly: it now says that no blank row is left after the walk, not that none was found.

The choice at the end keeps its shape. If no blank row is left and `remaining` is below `maxOptions`, the add button is shown; otherwise any removal shows it; otherwise the UI is refreshed. I drop the `options.size() > minOptions` part of the second condition, since a removal only happens above the minimum anyway, and reading the list size after a removal would again depend on the list being live or copied. Eight filled rows still end in `refreshUi`, and so do two rows with one blank.

Two things about the view deserve a check. If `removeOption` calls back into `cleanOptions`, the outer walk would go on with outdated indices; I think that is unlikely, but it should be confirmed. And if the view runs the clean-up on every keystroke, a third row whose first character is a space would vanish under the cursor. An empty row is already open to the same treatment, so I accept this, but the trigger is probably a focus change or the add button and is worth verifying.

Tests can use a fake `PollView` that records its calls. They should pin that "Yes" plus spaces is refused with an alert and no `sendPoll`, that "Yes", spaces and "No" send exactly "Yes" and "No" in that order, and that the Tea and Coffee case reports no change when the end date is equal. For `cleanOptions` they should expect removals at 2 and then 1 for "A", "", "", "B", and a single removal at 2 for three blank rows. A non-breaking space still counts as text, because the trimming in `TextUtils` only covers characters up to the ordinary space; I leave that limit in place.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import app.poll.PollOptionEditView;
 
@@ -52,7 +53,7 @@
      * Returns the concatenated messages, which stay empty when both checks pass; onSubmit treats
      * an empty result as valid. Each message is translated and wrapped in decoded fragments.
      */
-    private String buildErrors(ArrayList options, Date endDate) {
+    private String buildErrors(ArrayList<PollOptions> options, Date endDate) {
         StringBuilder errors = new StringBuilder();
 
         if (options.size() < minOptions) {
@@ -69,16 +70,40 @@
     }
 
     /**
-     * Options are cast to PollOptions and added in list order, so the view's option list must hold
-     * only PollOptions.
-     */
-    private Poll buildPoll(ArrayList options, Date endDate) {
+     * A text is blank when it is null, empty or made of whitespace only. Option rows and option
+     * beans are both judged by this rule.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the options that really count, which are those with a text that is not blank. Their
+     * order and their texts are kept as they are; the given list is not modified.
+     */
+    private static ArrayList<PollOptions> filledOptions(List<PollOptions> options) {
+        final ArrayList<PollOptions> filled = new ArrayList<PollOptions>();
+
+        for (final PollOptions option : options) {
+            if (option != null && !isBlank(option.getText())) {
+                filled.add(option);
+            }
+        }
+
+        return filled;
+    }
+
+    /**
+     * Options are added in list order. Blank ones are expected to be filtered out beforehand, so
+     * that the poll holds exactly the options that were validated.
+     */
+    private Poll buildPoll(ArrayList<PollOptions> options, Date endDate) {
         final Poll p = new Poll();
 
         p.setDate_to(DateUtils.toDateString(endDate));
 
-        for (final Object o : options) {
-            p.getOptions().add((PollOptions) o);
+        for (final PollOptions option : options) {
+            p.getOptions().add(option);
         }
 
         return p;
@@ -140,24 +165,35 @@
     }
 
     /**
-     * The option count is compared first, then texts index by index, then the end date as a string
-     * formatted with a decoded pattern against the stored date_to. With no poll it returns false.
+     * Compares two lists of filled options: the count first, then the texts index by index. The
+     * texts must match exactly, including any whitespace around them.
+     */
+    private static boolean sameTexts(List<PollOptions> stored, List<PollOptions> current) {
+        if (stored.size() != current.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < stored.size(); i++) {
+            if (!stored.get(i).getText().equals(current.get(i).getText())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The options are compared first, leaving out blank ones on both sides, then the end date as a
+     * string formatted with a decoded pattern against the stored date_to. With no poll it returns
+     * false.
      */
     private boolean hasChanges() {
         boolean result = false;
 
-        final ArrayList<PollOptions> options = view.getOptions();
-
         if (poll != null) {
-            if (poll.getOptions().size() != options.size()) {
+            // A blank row would not be sent, so it is no difference to the stored poll.
+            if (!sameTexts(filledOptions(poll.getOptions()), filledOptions(view.getOptions()))) {
                 result = true;
-            } else {
-                for (int i = 0; i < options.size(); i++) {
-                    // The loop does not stop at the first difference; once set, result simply
-                    // stays true.
-                    if (!poll.getOptions().get(i).getText().equals(options.get(i).getText()))
-                        result = true;
-                }
             }
 
             if (!poll.getDate_to().equals(DateUtils.format(view.getEndDate(),
@@ -170,8 +206,9 @@
     }
 
     private boolean hasData() {
-        // The form counts as having data if at least one option exists or an end date is set.
-        boolean data = view.getOptions().size() > 0;
+        // The form counts as having data if at least one option is filled or an end date is set.
+        // Rows holding only whitespace are nothing the user could lose.
+        boolean data = filledOptions(view.getOptions()).size() > 0;
 
         if (view.getEndDate() == null)
             return data;
@@ -222,31 +259,33 @@
         // visiting all option views.
         final ArrayList<PollOptionEditView> options = view.getOptionViews();
 
-        int index = 0;
+        // Counted here because the list may or may not follow the removals made on the view.
+        int remaining = options.size();
         boolean removed = false;
+        // stays true as long as no blank row has to be left on the form.
         boolean complete = true;
 
-        // checking for an empty option.
-        while (index < options.size() && complete) {
+        // Going from the last row to the first, a removal never shifts a row still to be visited.
+        for (int index = options.size() - 1; index >= 0; index--) {
             final PollOptionEditView opt = options.get(index);
-            if (TextUtils.isEmpty(opt.getText())) {
-                complete = false;
-
-                if (options.size() > minOptions) {
+            if (isBlank(opt.getText())) {
+                if (remaining > minOptions) {
                     // removed!
                     removed = true;
+                    remaining--;
                     view.removeOption(index);
+                } else {
+                    complete = false;
                 }
             }
-            index++;
-        }
-
-        // Example: with three filled options, complete stays true and 3 is below 8, so the add
-        // button is shown. With two options and one empty, nothing is removed because 2 is not
-        // above 2, and refreshUi runs.
-        if (complete && options.size() < maxOptions) {
+        }
+
+        // Example: with four options and two of them blank, both blank ones are removed, complete
+        // stays true and 2 is below 8, so the add button is shown. With two options and one blank,
+        // nothing is removed because 2 is not above 2, and refreshUi runs.
+        if (complete && remaining < maxOptions) {
             view.showAddButton();
-        } else if (removed && options.size() > minOptions) {
+        } else if (removed) {
             // a view was removed and there is still room for more
             view.showAddButton();
         } else {
@@ -255,15 +294,16 @@
     }
 
     public void addEmptyOption() {
-        // Runs cleanOptions first, which may remove one empty row, then places a blank (null)
-        // option at index getOptionCount().
+        // Runs cleanOptions first, which may remove several blank rows, then places a blank (null)
+        // option at index getOptionCount(), read after that clean-up.
         cleanOptions();
         view.setOption(view.getOptionCount(), null);
         view.refreshUi();
     }
 
     public void onSubmit() {
-        final ArrayList options = view.getOptions();
+        // Filtered once, so the options that are validated are exactly the ones that are sent.
+        final ArrayList<PollOptions> options = filledOptions(view.getOptions());
         final Date endDate = view.getEndDate();
 
         final String errors = buildErrors(options, endDate);
